Sticky headers go stale in horizontal lists. The layout manager accepts an orientation and can be built horizontal, but it only refreshes the sticky header handler after vertical scrolls. Horizontal scrolling moves the items while the header state stays the same. It catches up only at the next layout pass, view removal or callback request. Headers should be refreshed after any scroll that actually moves content along the list's orientation, horizontal or vertical. Vertical lists should behave exactly as they do now, including no refresh when a scroll consumes no distance.

The manager extends MSCLinearLayoutManager, and its constructor passes orientation straight to the base class. Nothing limits it to vertical lists. The sticky handler is refreshed from four places: after onLayoutChildren, after removeAllViews, from updateHeaderWithCallback, and after scrollVerticallyBy. The scroll path matters most, because it is the one that runs on every frame of a drag or fling.

The comment in scrollVerticallyBy says it outright: there is no horizontal override, so horizontal scrolls never refresh. For a vertical list that is harmless. For a horizontal list it is a real bug. RecyclerView drives scrolling of a horizontal LinearLayoutManager through scrollHorizontallyBy. That method is inherited unchanged, so the items move and the handler is never told.

Take a horizontal manager where the user drags the list left by 30 pixels and the base scrollHorizontallyBy consumes all 30. Today the call returns 30 and nothing else happens. A header that should now be pinned, or should be pushed off by the next group, stays where it was. It jumps to the right place only when something later triggers onLayoutChildren, removeAllViews or updateHeaderWithCallback. With the fix, the same drag returns 30 and then calls refresh with the same "scrollBy" reason the vertical path uses.

The base LinearLayoutManager probably returns 0 from scrollVerticallyBy when its orientation is horizontal, and 0 from scrollHorizontallyBy when its orientation is vertical. I want to rely on that rather than branch on orientation here. If each override refreshes only when the consumed distance is nonzero, the override for the wrong axis never refreshes, and I don't need an orientation check that could drift from what the base class actually does.

To keep the two paths identical, I am moving the "refresh only if something was consumed" rule into one private helper. It takes the consumed distance, refreshes when Math.abs of it is greater than zero, and returns the distance unchanged. Both overrides then become a single call to the base method fed through that helper. I keep the Math.abs(...) > 0 test rather than writing != 0. The two differ only for Integer.MIN_VALUE, and this change should not alter even that corner of the vertical behaviour.

I considered giving horizontal scrolls their own reason string. The handler receives these tags and may treat "scrollBy" differently from layout-driven refreshes, for example as a lighter refresh. I can't be sure of that. So a horizontal scroll should look to the handler exactly like a vertical one, and both paths pass "scrollBy". That also keeps the change from leaking any new protocol into the handler.

Another option is to refresh from a broader hook, such as overriding the child offset methods or refreshing on every scroll state change. Those hooks are either called from inside the base scroll code, which would double the refreshes, or too coarse to track a drag frame by frame. Overriding scrollHorizontallyBy mirrors the existing vertical hook exactly, which is the least surprising fix.

The edge cases are the ones the vertical path already has. When the list hits its start or end, the base method returns 0 and no refresh happens. That matches how a vertical list behaves at its ends today. A vertical scroll of 50 that consumes 50 refreshes once with "scrollBy", and one that consumes 0 does not refresh, both before and after this change. Smooth scrolling and flings go through the same scrollBy methods, so they are covered too. Calls like scrollToPosition go through a layout pass and are already refreshed by onLayoutChildren, so they need nothing new.

Two comments become wrong and must be corrected. The class comment says the handler is refreshed after vertical scrolling; it now needs to say scrolling along either axis. The inline comment in scrollVerticallyBy says horizontal scrolls never refresh; it moves onto the helper and describes the shared rule. The public surface does not change: the constructor, setStickyListener, updateHeaderWithCallback and the static layout helper keep their signatures. The subclass created in the scroll view and the sticky runnable keep compiling and behave as before.

A test should build a horizontal manager on a list with enough items to scroll and spy on the handler. Scrolling horizontally by a distance the list can absorb should trigger exactly one refresh with "scrollBy" and return the consumed distance. Scrolling past the end, where 0 is consumed, should trigger none. A vertical manager should still refresh once per consuming vertical scroll and never for horizontal calls. A horizontal manager should never refresh from vertical calls, because the base class consumes nothing on the other axis.

The layout refresh in onLayoutChildren, the removeAllViews refresh with false and no callback, and the attach and detach ordering all stay untouched. They are independent of orientation and already behave the same for both axes.

@@ -1,7 +1,7 @@
 /*
  * Linear layout manager that hands sticky headers to a StickyHeaderHandler2 built in the
- * constructor. It refreshes that handler after layout, view removal, vertical scrolling and
- * callback requests, and tags each refresh with a reason string. Attach and detach notify the
+ * constructor. It refreshes that handler after layout, view removal, scrolling along either axis
+ * and callback requests, and tags each refresh with a reason string. Attach and detach notify the
  * handler before the base class runs. The layout refresh gives the handler a lambda that reruns
  * the base layout, and a package-level static helper reaches the same base layout through a
  * private bridge.
@@ -82,9 +82,18 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scrollBy = super.scrollVerticallyBy(dy, recycler, state);
-        // Refreshes only when some distance was consumed; there is no horizontal override, so
-        // horizontal scrolls never refresh here.
+        return refreshAfterScroll(super.scrollVerticallyBy(dy, recycler, state));
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Horizontal lists scroll through this path, so their headers must follow it as well.
+        return refreshAfterScroll(super.scrollHorizontallyBy(dx, recycler, state));
+    }
+
+    private int refreshAfterScroll(int scrollBy) {
+        // Refreshes only when some distance was consumed. The base class consumes nothing on the
+        // axis that does not match the orientation, so only the list's own axis refreshes.
         if (Math.abs(scrollBy) > 0) {
             this.stickyHandler.refresh("scrollBy");
         }
